A template's expiration date can change without anyone setting it. The template keeps the very Date object it is given, returns that same object to callers, and passes it on to every account created from it. Date is mutable, so adjusting it in any of those places can silently move the expiry of the template and of other accounts. The template's expiry should change only when it is set explicitly, and each created account should start with its own date. Having no expiration date must keep working as it does now.

The expiration date goes through three hands by reference. setExpirationDate stores the caller's Date, getExpirationDate returns the stored Date, and createAccount passes that same Date to the Account constructor. java.util.Date has setTime, so whoever holds the reference can rewrite the value for all the other holders without calling anything on the template.

What makes this look like an oversight is the argument list in createAccount. The resources array goes in as resources.clone(), so a new account is meant to start with its own array and not the template's. The date next to it in the same call gets no such treatment, although it is just as mutable. A template exists to be used many times, so one shared Date can link the template to every account it has ever produced.

A concrete case: a caller builds a Date of 86400000 milliseconds, sets it on a template, then reuses the object with setTime(0) for something else. Under the present lines the template's getExpirationDate().getTime() now gives 0, so the template has expired in 1970 although nobody touched it. With a copy taken in the setter, the template still answers 86400000, because the caller's object and the stored one are no longer the same.

The second case goes through accounts. Two accounts created from that template are both handed the one stored object. If the Account class keeps the reference it is given, extending the first account by calling setTime on its date also extends the second account and the template. Whether Account makes its own copy still has to be checked, but the template should not depend on it: with a copy made in createAccount, the two accounts receive two distinct objects of equal value, and neither is the template's.

I considered copying only in createAccount, since that is the smallest step and mirrors resources.clone(). It is not enough. The first example never reaches createAccount and still goes wrong, and a caller changing the result of getExpirationDate would still alter what later accounts inherit. The stored date has to be private to the template, which means copying on the way in, on the way out to callers, and on the way into each account. Switching the field to an immutable date type would remove the problem at its root, but the getter and setter are public and typed as Date, so that would either break callers or need conversion in the same three places anyway.

For the copy itself I prefer clone over new Date(date.getTime()). The setter accepts any Date, including subclasses such as java.sql.Timestamp. Building a plain Date from the millisecond value would drop the subclass and, for a Timestamp, anything finer than a millisecond, so the getter could return something not quite equal to what was set. Clone keeps the runtime class and the full value, so the only difference a caller can see is object identity.

Null needs care. The setter takes null today and the getter gives it back, and the template editor in the management client tests the getter's result against null before using it. So a missing date has to stay null in all three directions. Calling clone directly on the parameter or the field would throw for such a template, so the null check belongs with the copying. As three places need exactly the same treatment, I put it in one small private static helper, copyOf, which returns null for null and a clone otherwise.

There is one visible change in behaviour beyond the repair. Code that moves a template's expiry by calling setTime on the object returned by getExpirationDate has an effect today and will have none afterwards; it has to pass the new date to setExpirationDate. That is the outcome wanted here, but it is easy to miss, so the getter's comment should say that the result is a copy and point to the setter. The setter's comment should say that it copies its argument and that null clears the date. I still want to search the program for in-place changes to a template's date before relying on this; I expect few or none, as the setter is the obvious route.

The comment on createAccount deserves a sentence as well, because the independence of accounts is a promise that callers may want to rely on. The method's signature stays the same, and the value handed to Account equals the one handed over now, so an account created from an untouched template has the same expiry as before.

Tests should pin the separation in each direction. Set a date, change the original object, and expect the old value from the getter. Change the getter's result and expect the template to be unaffected. Create two accounts, change the date obtained from one, and expect the other account and the template to keep theirs. Add a template with a null date that still returns null and still creates an account, and a Timestamp with nanoseconds that comes back equal to what was set.

@@ -83,19 +83,24 @@
 	}
 
 	/**
-	 Returns the date on which this account expires
-	 @return date after which the account is expired
+	 Returns the date on which this account expires. The returned date is a
+	 copy: changing it does not affect this template, set the changed date
+	 explicitly instead.
+	 @see #setExpirationDate(Date)
+	 @return date after which the account is expired or null, if no date is set
 	 */
 	public Date getExpirationDate() {
-		return expirationDate;
-	}
-
-	/**
-	 Sets the date on which this account expires
-	 @param expirationDate date the accounts expires
+		return copyOf(expirationDate);
+	}
+
+	/**
+	 Sets the date on which this account expires. The date is copied: changing
+	 the passed object afterwards does not affect this template.
+	 @see #getExpirationDate()
+	 @param expirationDate date the accounts expires or null to clear the date
 	 */
 	public void setExpirationDate(final Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	/**
@@ -316,7 +321,9 @@
 	}
 
 	/**
-	 Creates an Account out of this template.
+	 Creates an Account out of this template. Every account is given its own
+	 copy of the expiration date, so that changing the date of one account
+	 affects neither this template nor other accounts created out of it.
 	 @param username account user name
 	 @param login login this account
 	 @param password the account password
@@ -327,7 +334,7 @@
 															 final char[] password) {
 		try {
 			Account account = new Account(username, login, password,
-					resources.clone(), expirationDate);
+					resources.clone(), copyOf(expirationDate));
 			account.setSecured(secured);
 			account.setEnabled(enabled);
 			account.setGroupName(groupName);
@@ -382,6 +389,16 @@
 		return name;
 	}
 
+	/**
+	 Copies a date. Dates are mutable and must not be shared between this
+	 template, its callers and the accounts created out of it.
+	 @param date date to copy, may be null
+	 @return copy of the same class and value or null, if the date is null
+	 */
+	private static Date copyOf(final Date date) {
+		return date != null? (Date) date.clone() : null;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
 		throw (T)t;
 	}
